The postpone-delivery screen always opens on the first reason, "甲方原因", with an empty remark. A caller that already knows the reason, for example when re-submitting a postponement, cannot preset either field, so the user has to pick and type everything again. The starting intent should be able to carry an optional reason, which must be one of the listed options, and an optional remark, and the form should open with them filled in. An unknown or missing reason should fall back to the first option. Starting the screen the way callers do today must behave exactly as now.

Today `initData` reads only one extra from the starting intent, the string list under the literal key "contractNoList". It then fills the spinner from the fixed `sp` array and calls `spinner1.setSelection(0)`, so the form always opens on "甲方原因". The remark field `et` is never given a value, so it always starts empty. Nothing on the intent can change either default.

There is a related detail. `cancelType` is assigned only inside `onItemSelected`, and the comment on the field says so: it stays null until the listener first runs. That is tolerable while the selection is always index 0. Once the opening selection can vary, though, I want the value sent to `RECEIPT_DELAY` to match what the spinner shows from the start. So `cancelType` should be seeded directly from `sp` at the index I select, not left waiting for the listener.

The feature is therefore two optional extras. One names the reason, as the exact display string from `sp`, since that same string is what gets sent as the reason. The other holds the remark text. I will read both in `initData`, map the reason to a spinner index, and put the remark into `et`.

I could pass the reason as an integer position instead of the string. The string is the better key. The request body already carries the string, so a caller re-submitting a previous postponement holds that string, not an index. An index would also break silently if the options in `sp` were ever reordered. Matching on the string also gives a clean fallback: anything that is not in `sp`, or a missing extra, maps to index 0. That is what happens today.

The extra keys are public API, so I will make them public constants. The existing key "contractNoList" gets one too, with exactly the same string value. The read in `initData` then uses the constant but looks up the same key, and intents built the old way still work. The new keys are "cancelType" and "otherStatment". I am also adding a static `newIntent(Context, ArrayList<String>, String, String)` helper. It puts the contract list under the existing key and the two optional values only when they are non-null, so callers do not have to repeat the keys. It needs `Context`, `Intent` and `ArrayList` imports, all from the platform or standard library. Existing callers that build their own intent are unaffected. The class name and its bound fields do not change, so the view binding and the Apollo event dispatch that refer to this class keep working.

Mapping the reason to an index goes into a small private helper, `indexOfReason`. It returns 0 for null, loops over `sp` comparing with `equals`, returns the first match, and otherwise returns 0. `initData` calls it once, passes the result to `spinner1.setSelection`, and assigns `cancelType = sp[index]` right there. The listener still overwrites `cancelType` whenever the user changes the selection, exactly as before. It reads `spinner1.getSelectedItem()`, which yields the same `sp` string at the preset index, so the seeded value and the listener agree.

For the remark, when the extra is non-null I call `et.setText` with it and move the cursor to its end with `et.setSelection(length)`, so the user can keep typing rather than starting in front of the text. When the extra is null, the field stays empty as today. An empty-string extra also leaves the field effectively empty, and the submit check still shows the "请输入分公司备注" toast in that case.

Example one: the intent carries contract numbers and reason "场地原因", with no remark. Under the present code the reason extra is ignored, the spinner shows "甲方原因", and the remark is empty. Under the new code `indexOfReason` returns 1. The spinner opens on "场地原因", `cancelType` is "场地原因" before any tap, and if the user types "下周到货" and submits, `RECEIPT_DELAY` receives "场地原因", "下周到货" and the list.

Example two: the intent carries reason "xyz" and remark "等待场地". There is no match in `sp`, so the index falls back to 0 and the spinner shows "甲方原因". The remark field holds "等待场地" with the cursor after it, so tapping submit right away sends "甲方原因" and "等待场地". A remark made only of spaces is still accepted and sent unchanged, because the submit check still compares only against the empty string. I am not touching that check or the comment above it.

Recreation after a configuration change needs a thought. `initData` runs during creation and will apply the extras again. The framework then restores the saved state of the `EditText` and `Spinner`, probably after creation, so edits the user made should win over the preset. The listener will then update `cancelType` to the restored selection. This still has to be checked on a device with the framework's restore order, but nothing in this screen fights it.

The field comment on `cancelType` now becomes false, because the field is set before the listener is attached. I will rewrite it to say it is seeded from the opening selection and then kept in step by the listener. The comment on the `contractNoList` read stays accurate, since a missing extra still yields null passed on unchanged. I will keep it unchanged.

The success and error receivers, the presenter factory and the back button are untouched. The loader is still shown only after a successful local check, and the Apollo event names stay the same.

A test should pin down that an intent without the new extras opens on index 0 with an empty remark. It should check that each of the five strings in `sp` selects its own position, and that an unknown string falls back to 0. It should also check that the first submit without touching the spinner sends the preset reason rather than null, and that `newIntent` writes the contract list under "contractNoList" and omits the null optional extras.

@@ -6,6 +6,8 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lorsalix.apollo.core.annotations.Receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -36,6 +39,20 @@
  */
 
 public class PostponeDeliveryActivity extends BaseActivity<ShipPresenter> {
+    /**
+     * Intent extra with the contract numbers to postpone.
+     */
+    public static final String EXTRA_CONTRACT_NO_LIST = "contractNoList";
+    /**
+     * Optional intent extra: one of the spinner option strings to preselect. Unknown values fall
+     * back to the first option.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancelType";
+    /**
+     * Optional intent extra: remark text to prefill.
+     */
+    public static final String EXTRA_OTHER_STATMENT = "otherStatment";
+
     @BindView(R.id.img_fanhui)
     ImageView imgFanhui;
     @BindView(R.id.tv_tijiao)
@@ -51,8 +68,8 @@
     String[] sp = {"甲方原因", "场地原因", "分公司原因", "安装队原因", "其他"};
 
     /**
-     * cancelType is set only by the spinner listener and stays null until that listener first
-     * runs.
+     * cancelType is seeded from the opening spinner selection and then kept in step by the
+     * spinner listener.
      */
     private String cancelType, otherStatment;
     List<String> contractNoList;
@@ -68,7 +85,7 @@
         progressHUD = LoadingUtil.createLoadingView(this);
         // Null if the starting intent has no "contractNoList" extra; it is passed to the presenter
         // unchanged.
-        contractNoList = getIntent().getStringArrayListExtra("contractNoList");
+        contractNoList = getIntent().getStringArrayListExtra(EXTRA_CONTRACT_NO_LIST);
 
         imgFanhui.setOnClickListener(v -> {
             PostponeDeliveryActivity.this.finish();
@@ -76,7 +93,17 @@
 
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, sp);
         spinner1.setAdapter(aa);
-        spinner1.setSelection(0);
+        // Preselect the reason passed by the caller, or the first option if none or unknown.
+        int initialIndex = indexOfReason(getIntent().getStringExtra(EXTRA_CANCEL_TYPE));
+        spinner1.setSelection(initialIndex);
+        cancelType = sp[initialIndex];
+
+        // Prefill the remark if the caller passed one, with the cursor at its end.
+        String presetRemark = getIntent().getStringExtra(EXTRA_OTHER_STATMENT);
+        if (presetRemark != null) {
+            et.setText(presetRemark);
+            et.setSelection(presetRemark.length());
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,5 +156,37 @@
         return new ShipPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Builds an intent for this screen. cancelType and otherStatment are optional and are only
+     * put on the intent when not null.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> contractNoList,
+                                   String cancelType, String otherStatment) {
+        Intent intent = new Intent(context, PostponeDeliveryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONTRACT_NO_LIST, contractNoList);
+        if (cancelType != null) {
+            intent.putExtra(EXTRA_CANCEL_TYPE, cancelType);
+        }
+        if (otherStatment != null) {
+            intent.putExtra(EXTRA_OTHER_STATMENT, otherStatment);
+        }
+        return intent;
+    }
+
+    /**
+     * Position of the given reason in sp, or 0 when it is null or not one of the options.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        for (int i = 0; i < sp.length; i++) {
+            if (sp[i].equals(reason)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
